Submenus sometimes open on the wrong side of their parent menu. When the app's window does not begin at the left edge of the screen, as in split screen, a submenu can open leftwards past the edge of that window. When neither side has enough room, the submenu always switches sides, even if the other side is tighter. After the anchor is swapped while no menu is open, the first submenu still follows the reading direction of the old anchor. Submenus should stay within the visible window where possible, otherwise take the roomier side, and follow the current anchor. Cases that already fit must not change.

The side of a submenu rests on one piece of state, lastDirection, where 1 means right of the parent and 0 means left. It starts from the anchor's layout direction, is recomputed in showMenu each time a popup is placed beside a parent row, and is restored in onCloseMenu when a level goes away. I see three separate ways for that value to come out wrong, and since all of them end in a submenu on the wrong side, I treat them as one problem.

The first is in the fit test. showMenu fetches the visible display frame and uses frame.right when the previous direction is right, but when the previous direction is left it compares location[0] - measuredWidth with a literal 0. Both the list location and the frame are in screen coordinates, so the two tests disagree about where the window is. Zero is only the correct left edge when the window begins at screen x 0, which a split-screen window on the right half does not.

Take such a window with frame.left 1000 and frame.right 2000, a parent list at x 1100 that is 300 wide, a submenu 250 wide, and lastDirection 0. Today 1100 - 250 is 850, which is not below 0, so direction stays 0 and the submenu is meant to start at 850, 150 pixels before the window begins. Measured against the frame, the left side has 100 pixels and the right side has 2000 - 1400, which is 600. The submenu should go right, and with the new rule it does.

The second fault is that each branch tests only the side it prefers. If that side is too small, the other one is taken blindly. Say the window spans 0 to 400, the parent is at x 40 and 300 wide, the submenu is 250 wide and lastDirection is 1. The sum 40 + 300 + 250 is 590, more than 400, so the present lines choose left, where there are 40 pixels, over right, where there are 60. Neither fits, but the switch makes things worse. It also means that a chain of cramped levels can swap sides each time for no gain.

The cleanest cure for both is to compute the room on each side first and decide afterwards. Left room is the list's x minus frame.left, and right room is frame.right minus the list's right edge. The previous side is kept if it holds the submenu or if it has at least as much room as the opposite side; otherwise the direction flips. I need no separate test for whether the opposite side fits: when the previous side is too small and the opposite one is big enough, the opposite one necessarily has more room.

I considered just replacing the 0 with frame.left. That repairs the split-screen case in one token, but leaves the blind flip in place, and the flip would then happen more often in narrow windows, because the left test becomes stricter there. Always choosing the roomier side would be simpler still, but it would drop the deliberate habit of continuing in the same direction while there is space, and so move submenus that are placed well today.

The third fault is the starting value. The constructor derives lastDirection from the anchor it receives, and setAnchorView re-resolves absoluteGravity for a new anchor but never touches lastDirection. With a left-to-right view at construction and a right-to-left one set before anything opens, gravity follows the new anchor while the direction is still 1. The first submenu therefore prefers the right, when a right-to-left anchor calls for 0. Once the last level closes, onCloseMenu reads the current anchorView, so the mistake shows up in the first cascade after the swap.

In setAnchorView I refresh the direction only while holders is empty. With levels open, lastDirection describes the deepest one, and overwriting it would make the next submenu turn around in the middle of a cascade. Nothing is lost by waiting, because onCloseMenu already falls back to the default of whatever anchor is current when the last level goes. Recomputing in show would be another option, but show tolerates a null anchor, and setAnchorView already dereferences its argument to resolve gravity, so the refresh sits naturally beside that line.

The default rule is currently written twice, once as != 1 ? 1 : 0 in the constructor and once as == 1 ? 0 : 1 in onCloseMenu. They are equivalent, but a third copy would invite drift, so all three places share one small static helper. The side choice also moves out of showMenu into a method of its own, which leaves the long placement code with a single direction to apply. Both helpers are private, since no caller has a reason to use them; outside code such as TargetObserver only asks isShowing and calls show, and neither signature changes.

The boundaries need care. The present right test flips only when the sum is strictly greater than frame.right, so a submenu that ends exactly on the edge stays; room >= width keeps that. The left test likewise accepts an exact fit. For a window starting at 0, a parent at x 600 that is 300 wide in a window ending at 1080 has 180 pixels on the right and 600 on the left, so a 250-wide submenu still goes left, as it does now. If neither side fits and the room is equal, the previous side wins, which avoids a pointless turn.

The offset arithmetic after the choice needs no change, since it only consumes showOnRight, and the chosen direction is still written back to lastDirection. I keep attachedView as the source of the frame, so the window being measured is the same one as before. The comments that describe flipping against 0 have to go with the old test, and the class summary should speak of the visible window.

A test should pin the split-screen case in both starting directions, the cramped case where the previous side is the roomier one and its mirror where it is not, an exact fit on each edge, and an anchor swap from left-to-right to right-to-left both before opening and with a level open. The full-screen example belongs there too, as a guard on the behaviour that must not move. Layout direction changing on the same anchor object after construction remains outside this work, since setAnchorView ignores a repeated anchor.

@@ -2,8 +2,9 @@
  * Shows a menu and its submenus as a cascade of MenuPopupWindow levels, one per open menu, tracked
  * in holders from root to deepest. Menus added before show wait in pendingMenus and are drawn when
  * show runs; later additions are drawn at once. showMenu builds and measures an adapter, finds the
- * parent row that opened the submenu and places the new popup beside it, flipping left or right
- * through lastDirection to stay on screen. Closing a level first closes the next one, and closing
+ * parent row that opened the submenu and places the new popup beside it, keeping to the side in
+ * lastDirection unless the submenu does not fit there in the visible window and the opposite side
+ * has more room. Closing a level first closes the next one, and closing
  * the last level removes the layout and attach listeners and notifies the callback and dismiss
  * listener.
  */
@@ -54,7 +55,8 @@
     public final boolean overflowOnly;
     public final int maxWidth;
     /**
-     * 1 means submenus open to the right of their parent, 0 to the left.
+     * 1 means submenus open to the right of their parent, 0 to the left. While no level is open it
+     * holds the default side taken from the anchor.
      */
     public int lastDirection;
     public View anchorView;
@@ -82,9 +84,7 @@
         this.defStyleAttr = defStyleAttr;
         this.overflowOnly = overflowOnly;
         this.forceShowIcon = false;
-        // Layout direction 1 is right-to-left, so left-to-right anchors start opening rightwards
-        // (1) and right-to-left ones leftwards (0).
-        this.lastDirection = anchor.getLayoutDirection() != 1 ? 1 : 0;
+        this.lastDirection = defaultDirection(anchor);
         Resources res = context.getResources();
         // Popup width cap: the larger of half the screen width and the preferred dialog width,
         // e.g. 540 on a 1080-pixel-wide display when that dimension is smaller.
@@ -133,7 +133,7 @@
             if (count > 0) {
                 lastDirection = ((MenuItemHolder) list.get(count - 1)).direction;
             } else {
-                lastDirection = anchorView.getLayoutDirection() == 1 ? 0 : 1;
+                lastDirection = defaultDirection(anchorView);
             }
 
             // With no levels left, remaining popups are dismissed, the callback is told all menus
@@ -196,6 +196,11 @@
             // Gravity given as start or end is resolved to left or right by the anchor's layout
             // direction; setGravity does the same, so absoluteGravity follows both.
             this.absoluteGravity = Gravity.getAbsoluteGravity(val, anchor.getLayoutDirection());
+            // While levels are open, lastDirection belongs to the deepest one; onCloseMenu falls
+            // back to the new anchor's default when the last of them closes.
+            if (holders.isEmpty()) {
+                this.lastDirection = defaultDirection(anchor);
+            }
         }
     }
 
@@ -387,6 +392,42 @@
             }
 
         }
+    }
+
+    /**
+     * The side submenus open on before any level has chosen one. Layout direction 1 is
+     * right-to-left, so left-to-right anchors start opening rightwards (1) and right-to-left ones
+     * leftwards (0).
+     */
+    private static int defaultDirection(View anchor) {
+        return anchor.getLayoutDirection() == 1 ? 0 : 1;
+    }
+
+    /**
+     * Picks the side of parentList on which a submenu of the given width opens: 1 for right, 0 for
+     * left. Room is measured to the edges of the visible window, which does not have to start at
+     * screen x 0, for example in split screen.
+     */
+    private int chooseDirection(ListView parentList, int width) {
+        int[] location = new int[2];
+        parentList.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        attachedView.getWindowVisibleDisplayFrame(frame);
+        int leftRoom = location[0] - frame.left;
+        int rightRoom = frame.right - (location[0] + parentList.getWidth());
+
+        boolean wasRight = lastDirection == 1;
+        int sameRoom = wasRight ? rightRoom : leftRoom;
+        int oppositeRoom = wasRight ? leftRoom : rightRoom;
+        // Keep opening in the previous direction while the submenu still fits there, and also when
+        // it does not fit but the opposite side has no more room.
+        // Example: last list at x 600 and 300 wide, submenu 250, window from 0 to 1080: the right
+        // has 180 and the left 600, so a cascade going right flips left (0).
+        if (sameRoom >= width || sameRoom >= oppositeRoom) {
+            return lastDirection;
+        }
+
+        return wasRight ? 0 : 1;
     }
 
     public final void showMenu(MenuModel menu) {
@@ -503,20 +544,7 @@
             dropDown.i();
             dropDown.f();
             ListView lastListView = ((MenuItemHolder) itemHolderList.get(itemHolderList.size() - 1)).popup.getListView();
-            int[] location = new int[2];
-            lastListView.getLocationOnScreen(location);
-            Rect frame = new Rect();
-            attachedView.getWindowVisibleDisplayFrame(frame);
-            // Keep opening in the previous direction while the submenu still fits on screen
-            int direction;
-            // Example: last list at x 600 and 300 wide, submenu 250, right edge 1080: 600+300+250
-            // = 1150 exceeds 1080, so it flips left (0). Going left, it flips right when x minus
-            // the submenu width drops below 0.
-            if (lastDirection == 1) {
-                direction = lastListView.getWidth() + location[0] + measuredWidth > frame.right ? 0 : 1;
-            } else {
-                direction = location[0] - measuredWidth >= 0 ? 0 : 1;
-            }
+            int direction = chooseDirection(lastListView, measuredWidth);
             boolean showOnRight = direction == 1;
 
             lastDirection = direction;
